When a custom permission listener rejects the permission-settings result on Android Q or later while the camera is granted, the fragment can still show the storage-permission hint. From Q onward storage is never checked for capture, so that hint is misleading. The hint should only name checks that apply on the running version.

In handlePermissionSettingResult, the decision and the explanation follow different rules. Without a listener, the decision requires the camera, and it requires write storage only when SdkVersionUtils.isQ() is false. The denial branch ignores the version. If the camera check passes, it falls through to isCheckWriteExternalStorage and may show ps_jurisdiction. Without a listener on Q or later, denial only happens when the camera is missing, so that path is unreachable there. A configured onPermissionsEventListener can deny for its own reasons, though. Take a Q+ device with the camera granted and write storage not granted, which is the normal state on recent versions. Today a listener that returns false produces a ps_jurisdiction toast and a finish. After the change it produces no toast and still finishes, which the existing comment, speaking of "both" system checks, does not yet promise when storage is not granted.

I want one definition of "storage is required" that both the decision and the toast use, so they cannot drift apart again. A small private helper that returns !SdkVersionUtils.isQ() does this. I considered only adding an isQ() test inside the toast branch. That would copy the version rule into two spots and leave the same trap for the next edit.

Below Q nothing changes. The helper returns true, the decision still requires both permissions, and a denial with the camera granted and storage missing still shows ps_jurisdiction. A missing camera still shows ps_camera first on every version. Clearing CURRENT_REQUEST_PERMISSION and calling onKeyBackFragmentFinish stay exactly as they are. The only change a caller can see is the missing storage toast on Q+ when a listener denies. The comment about when no toast appears needs rewording, because it now refers to the checks that apply on the version rather than "both".

A test should cover three cases. On Q+ with the camera granted and a denying listener, there is no toast and the fragment finishes. Below Q with the camera granted and storage denied, the ps_jurisdiction toast is shown. On any version with the camera denied, the ps_camera toast is shown.

@@ -51,7 +51,7 @@
             // Without a listener, the camera is always required, and write-storage access is also
             // required below Android Q. From Q onward, the camera alone is enough.
             isGrantedPermission = PermissionChecker.isCheckCamera(getContext());
-            if (!SdkVersionUtils.isQ()) {
+            if (isWriteStorageRequired()) {
                 isGrantedPermission = isGrantedPermission
                         && PermissionChecker.isCheckWriteExternalStorage(getContext());
             }
@@ -59,18 +59,28 @@
         if (isGrantedPermission) {
             openSelectedCamera();
         } else {
-            // At most one toast is shown, and the camera takes priority. If a custom listener
-            // denies access while both system checks pass, no toast appears, but the fragment
-            // still finishes.
+            // At most one toast is shown, and the camera takes priority. The storage hint only
+            // appears where write storage is actually required. If a custom listener denies
+            // access while every system check that applies passes, no toast appears, but the
+            // fragment still finishes.
             if (!PermissionChecker.isCheckCamera(getContext())) {
                 ToastUtils.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!PermissionChecker.isCheckWriteExternalStorage(getContext())) {
+            } else if (isWriteStorageRequired()
+                    && !PermissionChecker.isCheckWriteExternalStorage(getContext())) {
                 ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
             }
             onKeyBackFragmentFinish();
         }
         // Clear the pending permission request
         PermissionConfig.CURRENT_REQUEST_PERMISSION = new String[0];
+    }
+
+    /**
+     * Write-storage access only matters for camera capture below Android Q. From Q onward it is
+     * skipped both when deciding and when explaining a denial.
+     */
+    private boolean isWriteStorageRequired() {
+        return !SdkVersionUtils.isQ();
     }
 
     @Override // com.luck.picture.lib.basic.PictureCommonFragment
